The programme list for a channel always shows every programme it was given. Someone looking for one kind of show, such as sports or news, has to scroll through the whole schedule to find it. The list should be able to show only the programmes of one chosen genre, matched without regard to letter case, and go back to showing everything when the genre is cleared. Screens that never set a genre must behave exactly as they do now. That includes the current list of channels and how clearing it empties the shared list.

Right now the adapter keeps the list passed to its constructor in `items`. It uses that list directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` before filling the image, title, genre, origin and broadcast time fields. Each row already shows the programme's genre through `getGenero()`. But nothing lets the caller narrow the rows to one genre, so the only way to find a kind of programme is to scan all of them.

I want a small option: set a genre, and the adapter shows only the programmes whose `getGenero()` matches it, ignoring case. Passing null or a blank string shows everything again. The caller in programacionCanal builds the adapter with the static `canales` list. I must leave that list alone. Filtering by removing entries from `items` is therefore out of the question, because `clear()` already shows how directly that list is shared. The adapter needs a second list, `visibles`, holding what is actually displayed. `getCount`, `getItem` and `getView` read from it instead of `items`.

The code suggests two other approaches. One is to filter inside `getCount` and `getItem` on every call. That walks the whole list for each row drawn, and positions would have to be remapped each time. The other is Android's `Filterable` with an asynchronous `Filter`. That is more machinery than a single-genre choice needs, and it runs work off the main thread against a list the activity may be changing. A plain list that is rebuilt when the data or the filter changes is simpler and cheap enough.

When no filter is set, `visibles` is the very same object as `items`, not a copy. This keeps today's behaviour exact. If programacionCanal adds programmes to `canales` and refreshes the list, they appear just as they do now, whether or not notify is called first. When a filter is set, `visibles` is a new list built from `items`. It goes stale if `items` changes afterwards, so I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. The caller probably already calls notify after loading the schedule, so a filter chosen before or after loading gives the right rows. Setting the filter calls notify itself, so the ListView redraws right away.

`clear()` still empties `items`, and so still empties the static `canales` in programacionCanal as its comment says. It then rebuilds `visibles`, so a filtered list does not keep showing programmes that are gone. As before, it does not notify on its own. I update its comment to mention the displayed list.

Some edge cases need care. The comparison is `filtroGenero.equalsIgnoreCase(programa.getGenero())`, so a programme with a null genre simply fails to match instead of throwing. The filter is trimmed, and a blank filter is stored as null, so blank means "all". Whitespace inside a programme's own genre is not trimmed, so "Deportes " would not match "Deportes". That is acceptable for values that come from the same data source. The position-10 log line in `getView` now counts positions in the displayed list. It was only a debug trace, so that is harmless. The `vista` field is unaffected.

Here is an example. `items` holds three programmes with genres "Deportes", "Noticias" and "deportes". Today `getCount()` is 3 and row 1 shows the news programme. After `setFiltroGenero("Deportes")`, `getCount()` is 2, row 0 is the first sports programme and row 1 is the lowercase "deportes" one. After `setFiltroGenero(null)` or `setFiltroGenero("  ")`, the count is 3 again and row 1 is the news programme. If a fourth programme with genre "DEPORTES" is added to `items` while the filter is active, the count stays 2 until `notifyDataSetChanged()` is called, and then it becomes 3.

A test should check several things. A freshly built adapter reports the same count and items as the list it was given. Filtering is case-insensitive and keeps the original order. A null or blank filter restores the full list, still backed by the caller's object. Notify picks up programmes added after filtering. `clear()` empties both the caller's list and the displayed rows.

@@ -28,6 +28,13 @@
     protected Activity activity;
     protected ArrayList<canal> items;
     /**
+     * Programmes actually shown: the same list object as items when no genre filter is set,
+     * otherwise a new list with the items whose genero matches the filter.
+     */
+    protected ArrayList<canal> visibles;
+    // Genre to show, or null to show every programme.
+    private String filtroGenero;
+    /**
      * Holds the convertView passed to the latest getView call, taken before any inflation, so it
      * is null whenever a new row had to be inflated.
      */
@@ -40,25 +47,62 @@
     public programasListAdapter(Activity activity, ArrayList<canal> items) {
         this.activity = activity;
         this.items = items;
+        this.visibles = items;
     }
 
     // Obtiene el numero de elementos a mostrar.
     @Override
     public int getCount() {
-        return items.size();
+        return visibles.size();
     }
 
     // Borra de contenido.
     public void clear() {
         // Empties the list object passed to the constructor, so in programacionCanal this clears
-        // the static canales.
+        // the static canales; the displayed list is rebuilt so it is emptied too.
         items.clear();
+        aplicarFiltro();
+    }
+
+    // Muestra solo los programas del género indicado; null o vacío muestra todos.
+    public void setFiltroGenero(String genero) {
+        if (genero == null || genero.trim().isEmpty()) {
+            filtroGenero = null;
+        } else {
+            filtroGenero = genero.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroGenero() {
+        return filtroGenero;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered list so programmes added to items after filtering are included.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtroGenero == null) {
+            visibles = items;
+            return;
+        }
+        ArrayList<canal> filtrados = new ArrayList<canal>();
+        for (canal programa : items) {
+            if (filtroGenero.equalsIgnoreCase(programa.getGenero())) {
+                filtrados.add(programa);
+            }
+        }
+        visibles = filtrados;
     }
 
     // Obtiene el elemento de una posición.
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibles.get(position);
     }
 
 
@@ -66,7 +110,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         vista = convertView;
         try {
-            canal item = items.get(position);
+            canal item = visibles.get(position);
             // Row 10 differs only by a log line; both branches inflate the same layout when there
             // is no view to reuse.
             if (position == 10) {
